When the padded-content mode gets a negative top or bottom pixel offset, it asks for negative padding, which Compose rejects, so the content fails instead of showing. A negative offset should mean no padding on that side. Non-negative offsets and the other modes must behave as they do today.

In the branch that pads its content, startOffset and endOffset are converted to dp through the current density and go straight into createPaddingWithDefaults as the two vertical values. Both are plain ints, so nothing in their type keeps them at zero or above, and the conversion keeps the sign. Compose padding requires non-negative values and throws an IllegalArgumentException otherwise. The helper probably ends up in that check, though this still has to be confirmed. WindowSurfaceLambda builds this lambda with top and bottom in mode 3, so a pair of layout offsets is exactly what arrives here, and one going below zero should not take the whole content down.

I want the floor at the point where the ints become padding, not where they are stored. The field comment says startOffset also carries the changed flags in modes 0 and 1 and a plain value in mode 2. Flags can legitimately have the sign bit set, so flooring the stored value would corrupt them. Flooring the pixels before conversion also keeps the argument to toDp an int, so the same conversion is used as now. Skipping the content for a bad offset would be worse, because the content itself is still valid.

Take a density of 2. With offsets 40 and -20, the present code computes 20 dp and -10 dp and passes both on. With the floor, the second becomes 0 pixels and so 0 dp, while the first stays at 20 dp. With 40 and 20, both versions give 20 dp and 10 dp. Zero stays zero. Each side is treated separately, so one negative offset does not affect the other.

The field comments should state the rule, since startOffset is described as a padding value with no lower limit and endOffset has no description of its own. A test should pin down a negative value on each side in turn, both negative, and an ordinary positive pair that keeps its padding. It should also check that a negative startOffset in mode 0 is still stored unchanged.

@@ -13,9 +13,14 @@
 
     /**
      * Serves as the changed flags in modes 0 and 1, as the first value in mode 2, and as the first
-     * of the two padding values in pixels in any other mode.
+     * of the two padding values in pixels in any other mode, where a negative value means no
+     * padding.
      */
     public final int  startOffset;
+    /**
+     * Serves as the last argument of the call in modes 0 and 1, as the second value in mode 2, and
+     * as the second padding value in any other mode, where a negative value means no padding.
+     */
     public final int  endOffset;
     /**
      * Picks the branch in invoke; the receiver's type must match the mode, a Modifier2 for modes 0
@@ -84,10 +89,14 @@
                 int i = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
-                    // Pads the content vertically by the two offsets converted to dp.
+                    // Pads the content vertically by the two offsets converted to dp. Padding must
+                    // not be negative, so an offset below zero counts as zero. The floor is applied
+                    // here and not to the fields, because other modes use them as flags or data.
+                    int topPx = Math.max(0, this.startOffset);
+                    int bottomPx = Math.max(0, this.endOffset);
                     LocalTheme local = CompositionLocals.LocalDensity;
-                    float fDp = ((ContinuationResult) composerImpl.consume(local)).toDp(this.startOffset);
-                    float fDp2 = ((ContinuationResult) composerImpl.consume(local)).toDp(this.endOffset);
+                    float fDp = ((ContinuationResult) composerImpl.consume(local)).toDp(topPx);
+                    float fDp2 = ((ContinuationResult) composerImpl.consume(local)).toDp(bottomPx);
                     content.invoke(ModifierBuilders.createPaddingWithDefaults(0.0f, fDp, 0.0f, fDp2, 5), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
